The sales-target settings tests follow a sheet only through to a successful apply. Nothing checks that a type picked in a sheet closed without applying is discarded. Cover that case, because a pick that leaked into the saved settings would silently change later target requests.

The existing scenario ends in success: as the opening comment says, the second apply goes through, applyTo copies the saved type and unit into a TargetModel, and the final assertions expect WEIGHT and BRAND in the serialised request. That proves an applied pick arrives. It says nothing about a user who taps a chip and then closes the sheet. If the sheet stored the type as soon as a chip was clicked, these closing assertions would still hold, since WEIGHT is what they expect anyway.

I want a separate test for the abandoned sheet instead of more steps after the request check. By that point WEIGHT is already saved, and a second sheet in the same method would blur which behaviour failed. The new test clicks a type chip, dismisses the dialog without touching the apply button, idles the main looper, and then checks that onApplied never ran and that savedType is what it was before the click. I set a date label on the options so that a missing date cannot be the reason the pick is held back.

The saved type may outlive a single test, depending on how it is stored, so I don't assume a starting value. The test reads it first and picks a different one. With CARTON saved it clicks WEIGHT and must still read CARTON after the dismissal; with WEIGHT saved it clicks CARTON and must still read WEIGHT. A sheet that saved on click would give WEIGHT in the first case and fail. Clicking the type already saved would prove nothing, which is why the choice depends on the value read.

Since a correct sheet saves nothing here, the test also leaves no changed type behind for the other one, whichever runs first. I leave the unit out: this covers the type only. The opening comment summarises what the tests do, so it needs a sentence about the dismissed sheet too.

@@ -4,6 +4,7 @@
  * is read again when apply is clicked, so setting its date label lets the second apply succeed.
  * After that, applyTo copies the saved type and unit into a TargetModel, and the request is
  * serialised with Gson to check its fields.
+ * A second test closes the sheet without apply and checks that the picked type is dropped.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -75,4 +76,27 @@
         // The unit sent is BRAND, although no unit chip was clicked here.
         assertEquals(SalesTargetUnit.BRAND.getIndex(), sent.get("unit").getAsInt());
     }
+
+    @Test
+    public void closingWithoutApplyKeepsTheSavedType() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        boolean[] applied = {false};
+        SalesTargetSettings.Options options = new SalesTargetSettings.Options();
+        options.onApplied = () -> applied[0] = true;
+        options.onPickDate = () -> { };
+        // A date is set, so a missing date cannot be what holds the pick back.
+        options.dateLabel = "Farvardin";
+        SalesTargetSettings.show(activity, options);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ChipGroup types = dialog.findViewById(R.id.chipGroupType);
+        // Pick a type other than the saved one, whatever an earlier test left there.
+        int savedBefore = SalesTargetSettings.savedType();
+        int picked = savedBefore == SalesTargetType.WEIGHT.getIndex()
+                ? SalesTargetType.CARTON.getIndex() : SalesTargetType.WEIGHT.getIndex();
+        types.getChildAt(picked).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(applied[0]);
+        assertEquals(savedBefore, SalesTargetSettings.savedType());
+    }
 }
